The secondary news item binding promises to name the offending id when its layout does not match, but that only holds when a view is absent. If a view with the right id has the wrong class, or the inflated root is not a card, bind fails with a bare ClassCastException that names no id. This happens, for example, when an ImageView is left under tvSecondaryDate or a TextView under ivSecondaryImage. Such layout mistakes should be reported as clearly as a missing view. The message should name the id, the class found and the class expected. It should stay a ClassCastException so existing handling still applies.

Today bind does two different kinds of checking. For absence it is careful. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the missingId block. The code after that block turns the id into a resource name and throws a NullPointerException that ends with that name. For type, it does nothing of its own. The root is cast straight to MaterialCardView, and each child result is assigned straight to an ImageView or TextView local.

The child assignments are where the gap sits. findChildViewById is generic, so the compiler places a checkcast at each assignment. If the id exists but belongs to a view of another class, that implicit cast throws before the null check runs. The exception carries only the two class names. It says nothing about which id was involved, so someone reading it has to guess which of the five lookups failed. The root cast is the same: its ClassCastException names the two classes but says nothing about where the cast happened.

I want both failures to say which binding step went wrong, and to stay ClassCastException. Keeping the type matters. Anything that catches or expects a ClassCastException from a mismatched layout today should keep working. The only thing that changes is the message.

For the children I add a small private static helper inside the class. It takes rootView, the id and the expected Class. It fetches the result of findChildViewById into a plain View, so no implicit cast happens there. If the view is non-null and type.isInstance rejects it, the helper resolves the id through rootView.getResources().getResourceName and throws a ClassCastException. The message names the id, the class found and the class wanted. Otherwise it returns type.cast(view). That returns null unchanged, so the existing null checks and the missing-view path in bind keep their role. A missing view still produces the same NullPointerException with the same text.

I considered putting an instanceof test inline after each of the five lookups instead. That would repeat the same three lines five times in a method that is already long. Adding a second labeled exit would also mean a second variable for the expected class. The helper keeps each lookup on one line, so the order and the id bookkeeping in bind stay exactly as they are.

For the root, I replace the bare cast with an instanceof check. When the check fails it throws a ClassCastException naming the root's actual class and MaterialCardView. The single cast that follows can then never fail. I also pass that one cardSecondaryNews local as both constructor arguments instead of casting rootView a second time. That makes the field comment about a single cast literally true. I update the root comment in bind and the class comment at the top so that neither still says a wrong type fails at a plain cast.

Subclasses deserve a thought. The inflater may replace a TextView with an AppCompat or Material subclass. isInstance accepts subclasses exactly as the old checkcast did, so every layout that binds today still binds. An ImageView is not a TextView, so a swapped view is caught. The only way to reach the new message is a layout that already throws today.

Take the case where the layout wrongly holds an ImageView under tvSecondaryDate. Today the lookups for ivSecondaryImage and tvSecondaryCategory succeed. Then the assignment for tvSecondaryDate throws a ClassCastException that only says an ImageView cannot be cast to a TextView. With the helper, the same point throws a ClassCastException reading "View with ID: " followed by the resource name of tvSecondaryDate, then "is a android.widget.ImageView, not a android.widget.TextView". In the second case the layout is correct but tvSecondaryReadTime is missing. Both today and afterwards, the lookup returns null, bind breaks with id still set to R.id.tvSecondaryReadTime, and the same NullPointerException follows.

Nothing outside the class has to change. inflate still passes false to the inflater and hands the card to bind. The constructor and public fields keep their names and types. getRoot still returns the card, so existing checks that getRoot is the same object as cardSecondaryNews still hold. No new import is needed, because View, Nullable, NonNull and ViewBindings are already imported.

A test should inflate a layout, or build a view tree by hand, that puts a view of the wrong class under one of the ids. It should assert that bind throws a ClassCastException whose message contains that id's resource name and both class names. A second test should hand bind a root that is not a MaterialCardView and check the root message. A third should confirm the missing-id NullPointerException text is unchanged. The existing same-object assertion on the normal inflate path covers the case where binding succeeds.

@@ -1,9 +1,10 @@
 /*
  * Wraps the secondary news item layout, whose root is the card. inflate builds
- * R.layout.item_secondary_news and optionally attaches it. bind takes the card from the root by
- * cast, then looks up the image and four text views by id. The private constructor runs only after
- * all five lookups succeed, and the fields it sets never change; otherwise bind throws a
- * NullPointerException naming the first absent id.
+ * R.layout.item_secondary_news and optionally attaches it. bind checks that the root is a card,
+ * then looks up the image and four text views by id and checks each one's class. The private
+ * constructor runs only after all five lookups succeed, and the fields it sets never change;
+ * otherwise bind throws a NullPointerException naming the first absent id, or a
+ * ClassCastException naming the root or the id whose view has the wrong class.
  */
 package com.mimefen.app.databinding;
 
@@ -83,40 +84,44 @@
     int id;
     missingId: {
       // The card is the root, so it comes from a cast instead of a child lookup; a root of another
-      // type fails here with ClassCastException.
+      // type fails here with a ClassCastException that names the class found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + MaterialCardView.class.getName());
+      }
       MaterialCardView cardSecondaryNews = (MaterialCardView) rootView;
 
       id = R.id.ivSecondaryImage;
-      ImageView ivSecondaryImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSecondaryImage = findChildViewOfType(rootView, id, ImageView.class);
       if (ivSecondaryImage == null) {
         break missingId;
       }
 
       id = R.id.tvSecondaryCategory;
-      TextView tvSecondaryCategory = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSecondaryCategory = findChildViewOfType(rootView, id, TextView.class);
       if (tvSecondaryCategory == null) {
         break missingId;
       }
 
       id = R.id.tvSecondaryDate;
-      TextView tvSecondaryDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSecondaryDate = findChildViewOfType(rootView, id, TextView.class);
       if (tvSecondaryDate == null) {
         break missingId;
       }
 
       id = R.id.tvSecondaryReadTime;
-      TextView tvSecondaryReadTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSecondaryReadTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvSecondaryReadTime == null) {
         break missingId;
       }
 
       id = R.id.tvSecondaryTitle;
-      TextView tvSecondaryTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSecondaryTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvSecondaryTitle == null) {
         break missingId;
       }
 
-      return new ItemSecondaryNewsBinding((MaterialCardView) rootView, cardSecondaryNews,
+      return new ItemSecondaryNewsBinding(cardSecondaryNews, cardSecondaryNews,
           ivSecondaryImage, tvSecondaryCategory, tvSecondaryDate, tvSecondaryReadTime,
           tvSecondaryTitle);
     }
@@ -125,4 +130,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView and checks it against type, so that a view
+   * of the wrong class is reported by its id name instead of failing at an unnamed cast. Returns
+   * null when no view has the id, leaving that case to the missing-view report in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
